Sealing or opening a large payload forces the whole thing into memory. writeInStream only takes a byte array, and readInStream gathers all of the clear data into one growing buffer before returning it. The only alternative is the wrapper streams, and then every caller has to write its own copy loop and get the closing rules right. Callers should be able to hand over a source stream and a destination stream and have the data encrypted or decrypted in chunks. The output must stay interchangeable with what the existing methods produce and read. Failures should be reported, and the number of clear bytes moved should be returned.

Today the class has two families of entry points, and neither suits big payloads. writeInStream takes a complete byte[] and pushes it through a CipherOutputStream in one write. The caller must already hold the whole plaintext. readInStream goes the other way. It reads a CipherInputStream in 4096-byte chunks into a ByteArrayOutputStream and then calls toByteArray. That buffer grows while it fills, and the final copy means peak memory is around twice the clear size. A file of tens of megabytes on a phone is a real risk there.

The other family is getEncryptedOutPutStream and getDecrypedInputStream. These only wrap a stream around a fresh cipher from streamCipher. Callers then have to pump the data themselves. The example activity and the tests do exactly that: they open one of these streams and copy through it by hand. Each such caller also has to know that the encrypting stream must be closed, or the final padded block never appears. That rule lives only in a javadoc.

What I want is a pair of public operations on the singleton. One encrypts everything readable from a clear InputStream into a sealed OutputStream. The other decrypts a sealed InputStream into a clear OutputStream. Both move the data in fixed-size chunks, so memory use stays at one buffer plus whatever the cipher holds. I will call them encryptStream and decryptStream, since callers have to use those names. Each returns the number of clear bytes as a long, because an int would be the wrong type for exactly the large inputs this is meant for.

The copy loop itself should exist once. readInStream already has one, written as a while over decryptInputStream.read(bs) that writes count bytes into the ByteArrayOutputStream. I will pull that into a private static pump(InputStream, OutputStream) that returns the total it copied. readInStream, encryptStream and decryptStream then all go through it. The chunk size becomes a named constant, STREAM_BUFFER_SIZE, set to 4096. readInStream keeps exactly the buffer size it uses now, and its javadoc stays true.

In readInStream, only the body changes. It still wraps inPutStream in a CipherInputStream, still collects into a ByteArrayOutputStream, still closes the cipher stream, which closes inPutStream, and still returns null on IOException after printing the trace. The local count and the reused bs buffer go away. bs is now only the result. The tests assert that readInStream returns the original bytes for a sealed note, and that still holds.

encryptStream mirrors writeInStream. It does the same SECURITY_MODE check with the same message, and builds a CipherOutputStream from streamCipher(Cipher.ENCRYPT_MODE) around the sealed destination. It pumps the clear input into it and then closes it, so the last padded block is written. As in writeInStream, that close also closes the destination. The clear source is left open, because the caller opened it and may want to reuse or close it on its own terms. An IOException becomes BCipherExeptions(e.toString()), which is how writeInStream reports failures already.

decryptStream wraps the sealed source in a CipherInputStream from streamCipher(Cipher.DECRYPT_MODE) and pumps it into the clear destination. It then closes the cipher stream, which closes the sealed source just as readInStream does, and flushes the destination without closing it. On error it throws BCipherExeptions instead of returning a null result the way readInStream does. With a streaming destination, part of the plaintext may already have been written when the failure happens. A quiet return value would let a caller treat a truncated file as complete. Returning -1 was the alternative the readInStream style suggests, but an exception fits the declared throws clause and the writeInStream precedent better.

I considered two other shapes. One was a byte[]-in/byte[]-out pair, but that keeps the memory problem. The other was a pair of File-based helpers. Streams are the more general primitive, since a File, a content resolver stream or a socket all reduce to them. File helpers would also bring resource-closing rules for two more streams into this class. Callers who have files can open the streams themselves.

Take a 20-byte payload. The streamCipher comment says PKCS5 rounds it up to 32 sealed bytes. Today writeInStream(out, payload) writes 32 bytes and closes out. With the new method, encryptStream(new ByteArrayInputStream(payload), out) reads 20 bytes in one chunk, writes the same 32 sealed bytes, closes out and returns 20. Feeding those 32 bytes to decryptStream writes 20 bytes to the destination and returns 20. readInStream on the same 32 bytes returns the 20-byte array, as it does now.

Now take 10000 clear bytes read from a ByteArrayInputStream. pump reads chunks of 4096, 4096 and 1808 and reports 10000. Since 10000 is a multiple of 16, padding adds a full block and the sealed output is 10016 bytes. Decrypting those 10016 bytes with decryptStream returns 10000. readInStream on the same sealed bytes yields the same 10000-byte array. The old path reached this only after the caller held all 10000 bytes, and readInStream's internal buffer grew past that.

Empty input is worth one thought. pump returns 0 and the cipher still emits one full padding block on close, so 16 sealed bytes come out. decryptStream on those returns 0 and writes nothing. Nothing in pump assumes at least one chunk. The loop simply ends on the first -1.

The guard stays as it is: encryptStream and decryptStream throw while SECURITY_MODE is 0, with the existing message. I am not folding the four existing copies of that check into a helper. That would touch methods this feature does not need to touch. If streamCipher hands back null after a failed init, the new methods behave the same as the existing wrappers would, since they build the cipher streams the same way.

The class header describes which methods read back which output, so it needs to mention the new pair and the fact that their output is interchangeable with the others. The javadocs on the new methods state the closing rules, because those are the part callers get wrong.

Tests should round-trip payloads of 0, 20, 4096 and 10000 bytes. Each should be sealed by encryptStream and opened by readInStream, by decryptStream and by getDecrypedInputStream, with the returned counts checked. The reverse direction should be covered too: writeInStream output read back by decryptStream. A test should check that both methods throw BCipherExeptions before setConfig. The test host already resets INSTANCE, and the constructor zeroes SECURITY_MODE on the next getInstance. A destination wrapper that records close() would pin down that encryptStream closes the sealed output and that decryptStream leaves the clear output open.

@@ -5,7 +5,9 @@
  * checks that mode and throws BCipherExeptions while it is still 0. Each stream then gets its own
  * Cipher from streamCipher. Data written by writeInStream or getEncryptedOutPutStream reads back
  * through readInStream or getDecrypedInputStream when the same passphrase and salt were
- * configured.
+ * configured. encryptStream and decryptStream copy from one stream to another in fixed-size
+ * chunks, so a payload of any size can be sealed or opened without being held in memory as a
+ * whole; what they write is interchangeable with the output of the other methods.
  */
 package evvivik.android.crypto;
 
@@ -45,6 +47,11 @@
 	private SecretKey secretKey ;
 	// CBC needs the same IV to decrypt as to encrypt: the streams use this one.
 	private static final IvParameterSpec STREAM_IV = new IvParameterSpec(new byte[16]);
+	/**
+	 * Chunk size for copying between streams: readInStream, encryptStream and decryptStream all
+	 * move data through a buffer of this many bytes.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	static private BCipher INSTANCE = null;
 
 	private BCipher() {
@@ -123,6 +130,20 @@
 			e.printStackTrace();
 		}
 		return cipher;
+	}
+	/**
+	 * Copies everything readable from in to out, STREAM_BUFFER_SIZE bytes at a time, and returns
+	 * how many bytes were copied. Neither stream is flushed or closed here.
+	 */
+	private static long pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 	public  void writeInStream(OutputStream outPutStream,byte[] bytes) throws BCipherExeptions {
 		if(SECURITY_MODE==0)throw new BCipherExeptions("BCipher singleton  need 'setConfig' methode");
@@ -141,6 +162,26 @@
 	
 	}
 	/**
+	 * Encrypts everything readable from clearInputStream into sealedOutputStream chunk by chunk,
+	 * so the clear data never has to fit in memory, and returns the number of clear bytes read.
+	 * The cipher stream is closed at the end to write the last padded block, which also closes
+	 * sealedOutputStream; clearInputStream is left open for the caller. The sealed bytes read back
+	 * through readInStream, getDecrypedInputStream or decryptStream.
+	 */
+	public long encryptStream(InputStream clearInputStream, OutputStream sealedOutputStream) throws BCipherExeptions {
+		if(SECURITY_MODE==0)throw new BCipherExeptions("BCipher singleton  need 'setConfig' methode");
+
+		CipherOutputStream encryptedOutputStream = new CipherOutputStream(sealedOutputStream, streamCipher(Cipher.ENCRYPT_MODE));
+		long clearSize;
+		try {
+			clearSize = pump(clearInputStream, encryptedOutputStream);
+			encryptedOutputStream.close();
+		} catch (IOException e) {
+			throw new BCipherExeptions(e.toString());
+		}
+		return clearSize;
+	}
+	/**
 	 * Reads the whole decrypted stream into memory in 4096-byte chunks, then closes it, which also
 	 * closes inPutStream. Any IOException gives null instead of an exception.
 	 */
@@ -149,13 +190,10 @@
 
 		//Create a decrypted InputStream Object
 		CipherInputStream decryptInputStream = new CipherInputStream(inPutStream, streamCipher(Cipher.DECRYPT_MODE));
-		int count;
 		byte[] bs;
 		try {
 			ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-			bs=new byte[4096];
-			while ((count = decryptInputStream.read(bs)) != -1)
-				decrypted.write(bs, 0, count);
+			pump(decryptInputStream, decrypted);
 			decryptInputStream.close();
 			bs = decrypted.toByteArray();
 		} catch (IOException e) {
@@ -164,6 +202,28 @@
 		} 
 		return bs;
 	}
+	/**
+	 * Decrypts everything readable from sealedInputStream into clearOutputStream chunk by chunk,
+	 * so a large payload never has to fit in memory as it does in readInStream, and returns the
+	 * number of clear bytes written. The cipher stream is closed at the end, which also closes
+	 * sealedInputStream; clearOutputStream is flushed but left open. Unlike readInStream, an
+	 * IOException is thrown as BCipherExeptions instead of giving null, because part of the clear
+	 * data may already have been written.
+	 */
+	public long decryptStream(InputStream sealedInputStream, OutputStream clearOutputStream) throws BCipherExeptions {
+		if(SECURITY_MODE==0)throw new BCipherExeptions("BCipher singleton  need 'setConfig' methode");
+
+		CipherInputStream decryptInputStream = new CipherInputStream(sealedInputStream, streamCipher(Cipher.DECRYPT_MODE));
+		long clearSize;
+		try {
+			clearSize = pump(decryptInputStream, clearOutputStream);
+			decryptInputStream.close();
+			clearOutputStream.flush();
+		} catch (IOException e) {
+			throw new BCipherExeptions(e.toString());
+		}
+		return clearSize;
+	}
 	public InputStream getDecrypedInputStream(InputStream encryptedInputStream) throws BCipherExeptions{
 		if(SECURITY_MODE==0)throw new BCipherExeptions("BCipher singleton  need 'setConfig' methode");
 
